The "write data" button opens the system file-creation picker, but the name it pre-fills is always the fixed title "A .hx data file". Anyone saving their data has to delete that text and type a real name every time. The text also contains spaces and no sensible base name, so a careless save produces an oddly named file. Callers should be able to offer a proper default file name when creating a document, such as one based on the current date or profile. That name should always come out as a usable .hx file name. Existing callers and the "read data" button must behave exactly as they do now.

Today the listener takes an owner, the dialog and a request code. When clicked, it walks the context chain to the Activity and builds either an ACTION_CREATE_DOCUMENT intent (request code 514) or an ACTION_OPEN_DOCUMENT intent. On both it sets Intent.EXTRA_TITLE to the literal "A .hx data file". For the open picker that extra has little effect. For the create picker, though, EXTRA_TITLE is the file name the picker proposes. So every save starts from "A .hx data file", and nothing lets the caller do better.

The natural home for a better name is the constructor, since that is where the caller already states the request code. I keep the three-argument constructor and make it delegate with a null name. That way the two existing call sites, which pass 810 and 514, compile and behave exactly as before. A four-argument constructor takes an optional suggested name, stored in a public final field like the other constructor arguments. I considered putting the name choice inside onClick by reading something from the owner, but the listener only uses the owner for the toast string. Tying file naming to it would couple two unrelated things.

The name is applied only when creating. A small private helper decides the title. If the request code is not 514, or no name was given, it returns the old literal unchanged, so the open picker and the default create case are untouched. Otherwise it trims the name and falls back to the default if the result is empty. It replaces forward slashes, which a document name cannot contain, with underscores. It appends ".hx" unless the name already ends with it. The extension check compares in lower case with Locale.ROOT, so "Mix.HX" is not turned into "Mix.HX.hx" and the check does not depend on the device locale. That needs a java.util.Locale import.

A few examples. Under the present lines, the write button always offers "A .hx data file". With the new lines and a suggested name of "session-2024", the picker offers "session-2024.hx". A name of "  backup.hx " becomes "backup.hx". A name of "a/b" becomes "a_b.hx". A blank name, or null through the old constructor, still yields "A .hx data file". With request code 810 and any suggested name, the title stays the literal, because the helper applies the name only when the request code is 514.

The comparison uses the same magic number 514 that onClick already uses to pick the action. I keep it consistent with that instead of introducing named constants here. Renaming the request codes would be a separate change touching the caller too. The header comment describes the click behaviour, so I extend it with a sentence about the optional name. No existing comment becomes false: the MIME-type restriction and the dismiss-after-launch comment are unaffected.

What I deliberately leave alone: the MIME type and EXTRA_MIME_TYPES stay octet-stream, the toast still shows before the context walk, and the failure log and dismissal order are unchanged. The name is not validated further than trimming, slash replacement and the extension. The document provider is the authority on what names it accepts and will adjust collisions itself.

A test should pin down the title helper's outcomes. It should check null and blank names on 514 giving the literal, 810 always giving the literal, a bare name gaining ".hx", an upper-case ".HX" being kept, and a slash being replaced. An instrumented check could confirm that the intent carries the expected EXTRA_TITLE for the create case. The helper is pure, so the cases are easy to exercise once it is reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Handles the read-data and write-data buttons in the permission dialog. It shows a long toast,
  * finds the Activity behind the clicked view, and opens the system document picker for one
- * octet-stream file: to open with request code 810, or to create with request code 514. It then
+ * octet-stream file: to open with request code 810, or to create with request code 514. When
+ * creating, an optional suggested file name is offered by the picker, always ending in .hx. It then
  * dismisses the dialog, and the picked file is delivered to that Activity's onActivityResult.
  */
 package com.renvino.hxaudio;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.Context.ApplicationContext;
 
 public final class OpenDocumentClickListener implements View.OnClickListener {
@@ -24,12 +27,42 @@
     public final ActionClickListener owner;
     public final Dialog dialog;
     public final int requestCode;
+    /**
+     * File name offered by the picker when creating a document, or null for the default title.
+     */
+    public final String suggestedName;
 
     public OpenDocumentClickListener(ActionClickListener
                                       actionClickListener, Dialog dialog, int requestCode) {
+        this(actionClickListener, dialog, requestCode, null);
+    }
+
+    public OpenDocumentClickListener(ActionClickListener
+                                      actionClickListener, Dialog dialog, int requestCode,
+                                      String suggestedName) {
         this.owner = actionClickListener;
         this.dialog = dialog;
         this.requestCode = requestCode;
+        this.suggestedName = suggestedName;
+    }
+
+    /**
+     * Returns the title handed to the picker. When creating with a non-blank suggested name, the
+     * name is trimmed, has slashes replaced and gets the .hx extension if it lacks one.
+     */
+    private String documentTitle() {
+        String defaultTitle = "A .hx data file";
+        if (requestCode != 514 || suggestedName == null) {
+            return defaultTitle;
+        }
+        String name = suggestedName.trim().replace('/', '_');
+        if (name.isEmpty()) {
+            return defaultTitle;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".hx")) {
+            name = name + ".hx";
+        }
+        return name;
     }
 
     @Override
@@ -54,7 +87,7 @@
                 // Both the type and EXTRA_MIME_TYPES limit the picker to octet-stream, so a file
                 // that its provider reports under another MIME type cannot be chosen.
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/octet-stream"});
-                intent.putExtra(Intent.EXTRA_TITLE, "A .hx data file");
+                intent.putExtra(Intent.EXTRA_TITLE, documentTitle());
                 activity.startActivityForResult(intent, requestCode);
                 // The dialog is dismissed only after the picker has been launched.
                 dialog.dismiss();
